A project or branch whose usage row has a null in just one of its three size columns is answered with -1, as though nothing were known. The reply should total the sizes that are recorded, and stay -1 only when none are.

When a usage row is found, the three values in r are each cast to Number and unboxed before the sum is assigned to result. If any one of them is null, the longValue call throws, result is never set and -1 is printed; the comment above the casts says as much. So one empty column discards two good figures. A null here probably just means that this kind of usage has not been recorded yet, which is no reason to call the whole total unknown.

I want null columns to add nothing while the others still count. The tempting shortcut is to read each null as zero, but then a row with three nulls would answer 0, which claims the project is empty when in fact nothing has been measured. That row gets -1 today and should keep it. Telling the two cases apart needs a flag next to the total, so I put the loop in a small private method, sumRecordedUsage, instead of repeating a null check for each of three locals. It keeps the cast through Number, so any numeric column type still works.

With 100, 20 and 5 the present lines give 125, and the new ones give 125 too. With 100, null and 5 the present lines throw on the second value and the reply is -1; the new ones give 105. Three nulls give -1 both before and after, now by a deliberate return instead of an exception. A recorded 0 beside two nulls gives 0, since a stored zero is a real measurement.

The handler is registered under "90", and whoever reads its reply still gets a single number, with -1 keeping its meaning. The visible difference is that partly filled rows now answer with a total. A test should pin down the full row, the row with one null, the row with only nulls and the row whose only recorded value is zero.

@@ -74,13 +74,7 @@
 	                }
 	                
 	                if (r != null) {
-	                    // Cast through Number so any numeric column type works; a null column
-	                    // throws here before result is set, so -1 is printed.
-	                    long size1 = ((Number) r[0]).longValue();
-	                    long size2 = ((Number) r[1]).longValue();
-	                    long size3 = ((Number) r[2]).longValue();
-	                    // Example: 100, 20 and 5 give 125.
-	                    result = size1 + size2 + size3;
+	                    result = sumRecordedUsage(r);
 	                }
 	            }
             }
@@ -92,4 +86,19 @@
 	    out.println(result);
 	    out.flush();
 	}
+
+	// Adds up the usage columns that hold a value. A null column counts for nothing, and -1 is
+	// returned when all are null. Example: 100, null and 5 give 105.
+	private static long sumRecordedUsage(Object[] sizes) {
+	    long total = 0;
+	    boolean recorded = false;
+	    for (Object size : sizes) {
+	        if (size != null) {
+	            // Cast through Number so any numeric column type works.
+	            total += ((Number) size).longValue();
+	            recorded = true;
+	        }
+	    }
+	    return recorded ? total : -1;
+	}
 }
